Simplify the BookPage functions that answer yes/no questions or choose a page's right half. The two isContainPage overloads each spell out the same check of this page and then its paired page, so the rule can drift apart between them. handlerRightBookPage buries a small decision in nested when and if blocks and creates the empty page in two branches. hasWordList loops by hand with an early return. Each rule should be stated once and be readable at a glance. Results must stay exactly the same for every caller, including null arguments and the last page of a list.

The two isContainPage overloads carry one rule: a page contains another if it is that page, or if its rightBookPage is. The BookPage overload returns false for null, then tests this == page, then returns it == page inside rightBookPage?.let, and finally falls through to false. The Long overload repeats the same four steps with page_id comparisons. Anyone who changes what a spread contains has to remember both bodies, and nothing in the code ties them together.

The simplest cure is for the BookPage overload to hand page?.page_id to the Long overload. That is only equivalent if BookPage equality compares page_id and nothing else, so I have to check equals before relying on it. If equals looked at any other state, the delegation would change answers. A null page becomes a null id, and the Long overload already rejects that in its first lines, so the BookPage overload needs no guard of its own. There is no recursion either, because page?.page_id is a Long? and resolves to the other overload.

I delegate in this direction because an id is all the comparison needs. Going the other way would mean building a BookPage just to wrap an id. A private helper that both overloads call would also remove the duplication, but it would add a third function that does exactly what the Long overload does.

Inside the Long overload, the remaining check can be a single expression: page_id == pageId || rightBookPage?.page_id == pageId. The null guard in front of it has to stay. Without it, a page with no pair asked about a null id would compare null with null in the second half and answer true. With the guard, pageId is a real Long at that point, so a missing rightBookPage gives null == pageId, which is false, the same as today's fall-through.

As an example, take a page with page_id 12 whose rightBookPage has page_id 13. Asked about a page with id 13, the present code finds 12 and 13 unequal, enters the let and returns true. The new code passes 13 along, the first comparison is false, the second is true, and the answer is again true. For id 14 both versions return false, and for a null page both return false. BookVM asks isContainPage in both directions inside a none call, so both the direct match and the pair match matter there.

handlerRightBookPage is harder to read than its job deserves. It fills a nullable var next when index + 1 is inside bookPageList, then branches on next being null, then on the two sides differing, then on which side this page is. EmptyBookPage() is assigned in two separate branches, although both express the same idea: a right page that is not followed by another right page gets an empty partner. The outcome really depends first on isLeftPage, and that question is asked last.

Turning the order round flattens it. For a left page, the only case that assigns anything is a next page that exists and is a right page, which is next?.isLeftPage == false. For a right page, the empty partner applies when there is no next page or when the next one is a left page, and next?.isLeftPage != false covers both, because null != false is true. In the remaining cases, two pages on the same side or a left page at the end of the list, nothing is assigned and rightBookPage keeps its earlier value. I keep that behaviour deliberately, since resetting it to null would be a change in result rather than a simplification.

Consider a list of four pages where index 2 is a left page and index 3 is a right page. Called on the page at index 2, both versions assign the page at index 3. Called on the page at index 3, index + 1 is 4, which is not less than the size 4, so next is null. The page is not a left page, so both versions assign EmptyBookPage(). I leave the bounds check as it is instead of using getOrNull, because getOrNull would quietly return null for an index below -1, where the present list access throws.

hasWordList is a plain search written as a forEach with a return true inside and a return false after it. The standard any function says the same thing. It also stops at the first match and visits the controls in order, so getDetail is called for the same controls as before. With orEmpty(), a null control_info gives an empty list and therefore false. The TextUtils.equals comparison and its two strings stay untouched, so a null detail still simply fails to match.

Tests should pin results, not structure. For isContainPage, both overloads should agree on the page itself, its pair, an unrelated id and null, with and without a rightBookPage; null on an unpaired page is the case most easily broken. For handlerRightBookPage, I would cover both sides against a left neighbour, a right neighbour and no neighbour, setting a partner beforehand in the cases that must leave it alone. For hasWordList, a null list, an empty list and a match after a non-match are enough.

@@ -152,14 +152,11 @@
      * 判断当前页是否有英语课本单词表
      */
     fun hasWordList(): Boolean {
-        control_info?.forEach {
-            // True as soon as any control's detail matches. Controls are checked in order, and an
-            // empty or null list gives false.
-            if (TextUtils.equals("英语课本单词表", it.getDetail("对象ID"))) {
-                return true
-            }
-        }
-        return false
+        // True as soon as any control's detail matches. Controls are checked in order, and an
+        // empty or null list gives false.
+        return control_info.orEmpty().any {
+            TextUtils.equals("英语课本单词表", it.getDetail("对象ID"))
+        }
     }
 
     fun getPageNo(): String {
@@ -204,30 +201,16 @@
      * 判断当前页是否包含指定页
      */
     fun isContainPage(page: BookPage?): Boolean {
-        if (page == null) {
-            return false
-        }
-        // Checks this page first, then its paired right page; without a pair the result is false.
-        if (this == page) {
-            return true
-        }
-        rightBookPage?.let {
-            return it == page
-        }
-        return false
+        // Pages are equal when their page_id is, so the id check below covers this case too.
+        return isContainPage(page?.page_id)
     }
 
     fun isContainPage(pageId: Long?): Boolean {
         if (pageId == null) {
             return false
         }
-        if (page_id == pageId) {
-            return true
-        }
-        rightBookPage?.let {
-            return it.page_id == pageId
-        }
-        return false
+        // Checks this page first, then its paired right page; without a pair the result is false.
+        return page_id == pageId || rightBookPage?.page_id == pageId
     }
 
     fun resourceLoadComplete(): Boolean {
@@ -249,31 +232,16 @@
     }
 
     fun handlerRightBookPage(index: Int, bookPageList: MutableList<BookPage>) {
-        var next: BookPage? = null
+        val next = if (index + 1 < bookPageList.size) bookPageList[index + 1] else null
         // Example: a left page at index 2 with a right page at index 3 pairs with it. A right page
         // followed by a left page, or a right page at the end of the list, gets EmptyBookPage.
         // When both are on the same side, or a left page is last, rightBookPage stays as it was.
-        if (index + 1 < bookPageList.size) {
-            next = bookPageList[index + 1]
-        }
-        when (next) {
-            null -> {
-                if (!isLeftPage) {
-                    rightBookPage = EmptyBookPage()
-                }
-            }
-            else -> {
-                if (next.isLeftPage != isLeftPage) {
-                    when {
-                        isLeftPage -> {
-                            rightBookPage = next
-                        }
-                        else -> {
-                            rightBookPage = EmptyBookPage()
-                        }
-                    }
-                }
-            }
+        if (isLeftPage) {
+            if (next?.isLeftPage == false) {
+                rightBookPage = next
+            }
+        } else if (next?.isLeftPage != false) {
+            rightBookPage = EmptyBookPage()
         }
     }
 
